When one press or event asks for the same menu sound more than once in the same instant, every request plays. That happens when a press passes through several handlers that each report it, or when several levels are gained together. The identical note block hats land on top of each other and come out as one louder, smeared tick, which breaks the quiet and consistent audio language the menu aims for. An identical cue requested again within a very short moment should play only once. Distinct cues and deliberate repeated presses must still sound every time.

Today every cue method funnels into `play(pitch, gain)`. That method multiplies the client UI volume by the 0.7 base and the cue's gain, returns early if the result is zero or less, and otherwise hands a fresh `SimpleSoundInstance.forUI` to the sound manager. It keeps no state between calls. Two calls in the same frame therefore start two separate instances of `NOTE_BLOCK_HAT` at the same pitch, and they play simultaneously.

This matters because the callers are spread across many screens and widgets. Some of them chain work that can report the same event twice. One screen runs `commitEdit(); addNode(); AscendSounds.allocate();` in a single branch. A status bar widget calls `levelUp()`, and it probably does so once per level observed, so a multi-level jump can fire it back to back. Nothing stops a helper further down from also playing its own cue. When that happens the listener hears one tick that is louder than the gain table intends, and slightly phasey. The class Javadoc says each cue is told apart by pitch and gain, and stacking quietly overrides the gain half of that promise.

The fix belongs in `play`, because it is the single place every cue passes through and the only place that knows a cue's identity. Patching individual call sites would mean auditing every screen and would still break the next time someone adds a handler. A richer alternative is to turn the cues into an enum with priorities, so that a more important cue wins over a lesser one in the same instant. That is a larger reshaping of a class that other files call by method name, and it is not needed to stop identical stacking. So I keep every public method and its pitch/gain pair exactly as they are.

A cue's identity is its (pitch, gain) pair. Pitch alone is not enough: `click()` plays at 1.0 with gain 0.8 and `tab()` plays at 1.0 with gain 0.6. Those are two different words in the vocabulary, and a click followed by a tab navigation should both sound. The guard compares both values against the last cue that actually played. It also compares against the time it played, read from `System.nanoTime()`, which is monotonic and in the standard library, so a clock change cannot wedge the guard. The window is 50 milliseconds. That covers a handful of frames, enough to catch same-event duplicates, while a person clicking a button repeatedly as fast as they can still gets a tick per press.

The state is three static fields: `lastPitch`, `lastGain` and `lastPlayedAt`. `lastPitch` and `lastGain` start as `Float.NaN`, and NaN compares unequal to everything, so the very first cue can never be mistaken for a repeat. This holds whatever `lastPlayedAt` is initialised to. The comparison uses `now - lastPlayedAt < REPEAT_WINDOW_NANOS` rather than comparing absolute values, which is the overflow-safe way to use nanoTime. The check lives in a small `isRepeat(pitch, gain, now)` helper so the rule reads on its own and is easy to exercise.

Ordering inside `play` matters. The zero-volume early return stays first. If the player has UI volume at zero, nothing plays, and nothing should be recorded either. Otherwise a muted cue could suppress an audible one right after the volume is raised. Only when a cue is about to play do I stamp the three fields. A suppressed repeat does not refresh the timestamp. Without that rule, a stream of identical requests every 30 ms would stay silent forever. With it, such a stream still plays every 60 ms.

Here is what it sounds like with UI volume 1.0. Today two `levelUp()` calls a millisecond apart each play at pitch 1.45 and volume 1.0 × 0.7 × 1.0 = 0.7, so two overlapping instances start. With the guard, the first plays at 0.7 and the second matches pitch 1.45 and gain 1.0 within the window, so it returns without playing. By contrast, `click()` then `tab()` a millisecond apart gives (1.0, 0.8) and then (1.0, 0.6). The gains differ, so both play, at volumes 0.56 and 0.42, exactly as today.

Several comments need to say this, because callers pick cues by reading the docs. The class Javadoc gains a paragraph stating that an identical cue asked for again within a few frames plays once, and that different cues never hold each other back. The doc on `denied()` should mention that a press held or repeated into a refusal does not pile up hats. `levelUp()` has no doc today. It gets one noting that several levels landing together give a single cue, since that is the case a caller is most likely to wonder about. The existing comments inside `play` stay true: the volume formula and the zero-volume rule are untouched.

On threading, these methods are called from screen and widget handlers, which run on the client render thread. Plain static fields without synchronisation are consistent with how the class already uses `Minecraft.getInstance()` there. No setting, packet or stored format is involved. The window is a private constant, not a config entry, so nothing a server or saved file depends on shifts.

A test would drive `isRepeat` with chosen timestamps rather than real time. It should check that the first cue is never a repeat. It should check that the same pitch and gain at +10 ms is a repeat, but at +60 ms is not. It should check that the same pitch with a different gain is never a repeat, and that a suppressed call leaves the timestamp where the last real play set it. A second case belongs at the `play` level: with UI volume zero, a call records nothing, so the next audible identical cue still plays.

@@ -24,6 +24,11 @@
  *   <li>{@code 1.3} ({@link #confirm}) — committing.</li>
  *   <li>{@code 1.45} ({@link #levelUp}) — gaining a level.</li>
  * </ul>
+ *
+ * <p>A cue asked for again within a few frames of itself plays once: when one press runs through
+ * several handlers that each report it, or several levels land together, the hats do not stack
+ * into a single louder, smeared tick. Different cues — anything differing in pitch or gain — are
+ * never held back by each other, and deliberate repeated presses still each make their sound.
  */
 public final class AscendSounds {
 
@@ -31,6 +36,21 @@
 
     /** Base volume scale every UI cue plays under. */
     private static final float BASE = 0.7F;
+
+    /**
+     * How close together, in nanoseconds, two plays of the same cue have to land to count as one.
+     * Short enough that deliberate repeated presses still each make their sound.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 50_000_000L;
+
+    /** Pitch of the last cue that actually played; NaN until the first one does. */
+    private static float lastPitch = Float.NaN;
+
+    /** Gain of the last cue that actually played; NaN until the first one does. */
+    private static float lastGain = Float.NaN;
+
+    /** {@link System#nanoTime()} when the last cue actually played. */
+    private static long lastPlayedAt;
 
     private AscendSounds() {
     }
@@ -45,7 +65,10 @@
         play(0.9F, 1.0F);
     }
 
-    /** A press the surface would not act on. */
+    /**
+     * A press the surface would not act on. A press held or repeated into a refusal gives one cue
+     * per repeat window rather than a pile of hats.
+     */
     public static void denied() {
         play(0.7F, 0.55F);
     }
@@ -75,6 +98,7 @@
         play(1.0F, 0.6F);
     }
 
+    /** Gaining a level. Several levels landing together give a single cue, not a stack of them. */
     public static void levelUp() {
         play(1.45F, 1.0F);
     }
@@ -84,8 +108,24 @@
         float volume = AscendClientConfig.uiVolume() * BASE * gain;
         // A zero UI volume plays nothing at all.
         if (volume <= 0.0F) return;
+        // The same cue asked for twice in one instant plays once rather than stacking.
+        long now = System.nanoTime();
+        if (isRepeat(pitch, gain, now)) return;
+        lastPitch = pitch;
+        lastGain = gain;
+        lastPlayedAt = now;
         // forUI sounds are not positioned in the world.
         Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(TICK, pitch, volume));
     }
 
+    /**
+     * Whether a cue with this pitch and gain is the same as the last one played and falls inside the
+     * repeat window. Cues are told apart by pitch and gain together, so both must match; a suppressed
+     * repeat does not move the window, so a steady stream still plays once per window.
+     */
+    private static boolean isRepeat(float pitch, float gain, long now) {
+        if (pitch != lastPitch || gain != lastGain) return false;
+        return now - lastPlayedAt < REPEAT_WINDOW_NANOS;
+    }
+
 }
